The chat list always draws a small side arrow next to every regular message, pointing at the user's or the stranger's side. There is no way to turn these arrows off. Someone who prefers plain message boxes, or a screen that wants a flatter look, has to keep them. This applies both in the live list and in rows rendered off screen for exports.

The adapter should offer an on/off option for these arrows, on by default so current screens look the same. When it is off, regular messages should show no arrow on either side, just like info and error rows already do. Turning it on or off should update rows already on screen.

Both render methods end with the same three-way choice on chatMessage.getGravity(). Gravity.LEFT makes leftChatArrow visible and hides rightChatArrow. Gravity.RIGHT does the reverse. Anything else hides both. The comment above the copy in createRowView says that getGravity returns CENTER for every type other than REGULAR, so only regular messages ever get an arrow. No field or setting takes part in that choice, so a regular message always shows its arrow. The only adapter-wide display knob today is setTextSize.

What I want is a boolean on the adapter, defaulting to true, that both methods respect. When it is false, both arrow containers are set to GONE whatever the gravity is. I will put the decision in one private helper that takes the holder and the message, and call it from createRowView and getView in place of the two identical if/else chains. The two copies would otherwise each have to grow the same extra condition. One helper keeps the live list and the off-screen rendering from drifting apart. Off-screen rendering is what the export path in ChatUtils uses, through createRowView on originalAdapter.

Inside the helper I compute two booleans, one for the left arrow and one for the right: the option is on and the gravity equals Gravity.LEFT, or respectively Gravity.RIGHT. Each container then gets VISIBLE or GONE from its boolean. With the option on, this gives exactly the present three cases. It also always writes both visibilities, as the present chains do. That matters because holders are recycled: a row that last showed a left arrow must lose it when it is rebound with the option off. The helper calls getGravity once rather than up to twice, which changes nothing observable.

A regular message whose gravity is Gravity.LEFT today gets leftChatArrow VISIBLE and rightChatArrow GONE. Under the new lines with the option at its default of true, it gets the same. With the option set to false, both become GONE. A message whose gravity is CENTER, such as an info or error row, gets both GONE today and under the new lines whether the option is on or off.

The arrow image backgrounds are still chosen and set in both methods as before. I leave that alone on purpose. The images probably sit inside the two arrow containers, so hiding the containers is enough. Keeping the background logic untouched means switching the option back on shows the right arrows at once, without rebinding anything special. The loaded-bitmap versus bundled-drawable choice stays exactly as it is.

For the public surface I add a setter next to setTextSize, plus a getter so screens can reflect the current state in a menu. Unlike setTextSize, the setter calls notifyDataSetChanged when the value actually changes. That way rows already on screen rebind and pick up the change, the same way loadArrowImages refreshes the list after new bitmaps. If the value is unchanged it does nothing, to avoid a pointless rebind. Calling it on an adapter not yet attached to a list is harmless. Existing callers never call the setter, so every current screen, test and the export path keep showing arrows exactly as now.

I also adjust the comment in createRowView so that it still tells the truth. Info and error rows show neither arrow, and now no row shows one while arrows are switched off. The new field and methods get short doc comments in the file's style, with tabs and the same brace layout.

A test should construct the adapter as the existing tests do and bind a regular left-side message through getView. It should check leftChatArrow is VISIBLE by default, then turn the option off, rebind the same recycled row, and check both containers are GONE. Turning it back on should restore VISIBLE on the correct side. A CENTER message should report GONE for both in every state. Another check should confirm createRowView follows the same rule, since exported images should match what the user sees.

@@ -49,6 +49,11 @@
 	int textSize = 14;
 	int userColor;
 	int strangerColor;
+	/**
+	 * Whether regular messages show their side arrow. When false every row hides both arrows, the
+	 * same way info and error rows do.
+	 */
+	boolean showArrows = true;
 	
 	/**
 	 * The context must be an Activity, because both render methods cast it to get a layout
@@ -123,17 +128,8 @@
 		}
 		
 		// getGravity returns CENTER for any type other than REGULAR, so info and error rows show
-		// neither arrow.
-		if (chatMessage.getGravity() == Gravity.LEFT) {
-			viewHolder.leftChatArrow.setVisibility(View.VISIBLE);
-			viewHolder.rightChatArrow.setVisibility(View.GONE);
-		} else if (chatMessage.getGravity() == Gravity.RIGHT) {
-			viewHolder.leftChatArrow.setVisibility(View.GONE);
-			viewHolder.rightChatArrow.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.leftChatArrow.setVisibility(View.GONE);
-			viewHolder.rightChatArrow.setVisibility(View.GONE);
-		}
+		// neither arrow, and no row shows one while arrows are switched off.
+		updateArrowVisibility(viewHolder, chatMessage);
 		
 		// A recycled row may still show the previous message's image, so rows without an image
 		// hide it.
@@ -149,6 +145,34 @@
 	
 	public void setTextSize(int size) {
 		this.textSize = size;
+	}
+	
+	/**
+	 * Shows or hides the side arrows of regular messages. Visible rows are refreshed right away
+	 * when the value changes.
+	 */
+	public void setShowArrows(boolean show) {
+		if (this.showArrows != show) {
+			this.showArrows = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getShowArrows() {
+		return showArrows;
+	}
+	
+	/**
+	 * Shows the arrow on the message's side, or neither arrow for rows without a side gravity or
+	 * while arrows are switched off. Both arrows are always set, so recycled rows stay correct.
+	 */
+	private void updateArrowVisibility(RowViewHolder viewHolder, ChatMessage chatMessage) {
+		int gravity = chatMessage.getGravity();
+		boolean left = showArrows && gravity == Gravity.LEFT;
+		boolean right = showArrows && gravity == Gravity.RIGHT;
+		
+		viewHolder.leftChatArrow.setVisibility(left ? View.VISIBLE : View.GONE);
+		viewHolder.rightChatArrow.setVisibility(right ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -262,16 +286,7 @@
 			}
 		}
 		
-		if (chatMessage.getGravity() == Gravity.LEFT) {
-			viewHolder.leftChatArrow.setVisibility(View.VISIBLE);
-			viewHolder.rightChatArrow.setVisibility(View.GONE);
-		} else if (chatMessage.getGravity() == Gravity.RIGHT) {
-			viewHolder.leftChatArrow.setVisibility(View.GONE);
-			viewHolder.rightChatArrow.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.leftChatArrow.setVisibility(View.GONE);
-			viewHolder.rightChatArrow.setVisibility(View.GONE);
-		}
+		updateArrowVisibility(viewHolder, chatMessage);
 		
 		if (chatMessage.image != null) {
 			viewHolder.image.setImageDrawable(chatMessage.image);
